The coin balance and subscription values coming back from the backend and from the payment screen are read inconsistently, and a JSON null breaks them in different ways. A deduct-coins reply whose subscribed_date or duration is null or not a number never updates the stored coin count. A null coins value is stored as the literal text "null". A payment result with a null or non-numeric duration or date crashes the fragment. All three readers should treat null, blank or unreadable values the same way, so that the coin count always reflects a successful reply and nothing crashes.

This fragment reads the same few fields, subscribed_date, duration and coins, in three places: the package info reply, the deduct coins reply and the payment result delivered through onActivityResult. Each place reads them with optString and a default of "0". Each then runs Long.parseLong and Integer.parseInt on the date and the duration and throws the results away. The parses are dead as far as output goes, but their exceptions are not, and each reader ends up with different behaviour.

The root cause is how optString treats JSON null. A present key whose value is null comes back as the four characters "null", not as the default. parsePackageInfo works around this for subscribed_date alone with an explicit equals("null") check. duration and coins get no such handling there. parseDeductCoins and parseStripeResponse have no handling at all.

The effects differ by reader. In parseDeductCoins the assignment to totalCoins comes after both parses. A reply such as {"error":false,"coins":"40","subscribed_date":null,"duration":"30"} turns the date into "null", parseLong throws NumberFormatException, the catch prints it, and totalCoins keeps its old value. The server has just charged the user, yet the fragment still holds the old count. In parsePackageInfo the count is stored first, so it survives. But {"loginUserDetails":{"coins":null,"duration":"7"}} leaves totalCoins equal to the text "null". In parseStripeResponse the only guard is the JSONException catch in onActivityResult. A payment result of {"duration":null} produces "null", parseInt throws NumberFormatException, and nothing catches it, so the fragment crashes on returning from the payment screen.

I want one rule for all three readers. A field that is missing, JSON null or blank reads as "0". A date or duration that still is not a number counts as 0 rather than throwing. To do this I add a small reader that checks JSONObject.isNull before it calls optString. isNull is true both for an absent key and for a JSON null. The reader also treats an empty or whitespace-only string as the fallback. Next to it go two numeric helpers. One wraps Long.parseLong for the date. The other wraps Integer.parseInt plus TimeUnit.DAYS.toMillis for the duration. Both catch NumberFormatException, log it through Debug.e, and return 0.

I considered a narrower fix: copy the existing equals("null") check into the other two readers and catch NumberFormatException in onActivityResult. That would leave three copies of the same workaround. It would also still leave parseDeductCoins dropping the new count when a duration is malformed, and still store "null" as a coin count. It is cleaner to make the helpers unable to throw for bad numbers. Then the order of the totalCoins assignment against the parses no longer matters, and the comment in parseDeductCoins that treats "malformed date keeps the old count" as expected behaviour can go. I keep the Calendar call and the unused parse results as they are. Whatever later work relies on them is out of scope here, and I change no request parameter or tag.

With the helpers in place, the three readers shrink to the same shape: read their fields through the reader, store coins where the reader already stored them, and run the two numeric helpers. In parsePackageInfo the hand-written null check for subscribed_date goes away because the reader covers it. Its comments change to say that null or blank fields read as "0" and that unreadable numbers count as 0. Its example stays true: a duration of "7" still gives 604800000 ms. In parseDeductCoins the assignment stays after the helper calls, and the comment now says those calls cannot keep the count out. The javadoc of parseStripeResponse currently says non-numeric values throw NumberFormatException out of the method. That becomes false, so I rewrite it to say they count as 0.

One edge case is worth keeping. When loginUserDetails is absent, optJSONObject returns null, and the reader's isNull call throws NullPointerException instead of the old optString call. The surrounding catch in parsePackageInfo still absorbs it before totalCoins changes. So that path behaves exactly as the existing comment describes, and I do not add a separate guard. The reader also trims values, so " 7 " now parses as 7 where parseInt used to reject it. That is harmless because the results are unused. parseAddCoins reads coins and discards it, so it needs no change.

Here are the examples under the new code. The deduct reply above now reads the date as "0", the date helper returns 0, the duration helper returns 30 days in milliseconds, and totalCoins becomes "40". The package info reply with "coins": null stores "0" instead of "null". A payment result of {"duration":null} or {"duration":"abc"} now runs to the end of parseStripeResponse without an exception. A payment result that is not JSON at all still raises JSONException, which onActivityResult still catches.

A test should pin down several cases. parseDeductCoins must update totalCoins when subscribed_date is null and when duration is non-numeric. parsePackageInfo must store "0" for a null or blank coins value and keep the server's string for a normal one such as "12". parseStripeResponse must not throw for null or non-numeric date and duration values. It should also cover the unchanged cases: an error reply still only toasts its message, and a missing loginUserDetails still leaves totalCoins untouched.

@@ -183,23 +183,17 @@
                 // line then throws NullPointerException, which the catch below absorbs before
                 // totalCoins changes.
                 JSONObject jsonObj = object.optJSONObject("loginUserDetails");
-                String subscribedDate = jsonObj.optString("subscribed_date", "0");
-                String duration = jsonObj.optString("duration", "0");
-                String coins = jsonObj.optString("coins", "0");
-                // The count is stored before the numeric parsing below, so a malformed date or
-                // duration still leaves the new count in totalCoins.
+                String subscribedDate = optValue(jsonObj, "subscribed_date", "0");
+                String duration = optValue(jsonObj, "duration", "0");
+                String coins = optValue(jsonObj, "coins", "0");
+                // A JSON null or blank value in any field reads as "0", so the stored count is
+                // never the text "null".
                 totalCoins = coins;
-                // A JSON null comes back from optString as the text "null". For example,
-                // {"subscribed_date": null} yields "null", which is mapped to "0" so that
-                // parseLong succeeds.
-                if (subscribedDate == null || subscribedDate.equals("null"))
-                    subscribedDate = "0";
-                // The numeric fields are parsed but the results are not used
-                Long.parseLong(subscribedDate);
+                // The numeric fields are parsed but the results are not used. Example: a duration
+                // of "7" gives 604800000 ms, while a non-numeric duration or date counts as 0.
+                parseSubscribedDate(subscribedDate);
                 Calendar.getInstance(TimeZone.getTimeZone("IST")).getTimeInMillis();
-                // Example: a duration of "7" gives 604800000 ms. A non-numeric duration or date
-                // throws NumberFormatException into the catch.
-                TimeUnit.DAYS.toMillis(Integer.parseInt(duration));
+                durationToMillis(duration);
                 Debug.d("Response", jsonObj + " - "+subscribedDate+" - "+duration+" - " + coins);
             }
         } catch (Exception e) {
@@ -229,6 +223,33 @@
     }
 
     /**
+     * Reads a field as text, returning the fallback when the key is absent, holds a JSON null or
+     * is blank; optString alone turns a JSON null into the text "null".
+     */
+    private String optValue(JSONObject object, String key, String fallback) {
+        String value = object.isNull(key) ? fallback : object.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private long parseSubscribedDate(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Debug.e("parseSubscribedDate", value + " is not a number");
+            return 0L;
+        }
+    }
+
+    private long durationToMillis(String value) {
+        try {
+            return TimeUnit.DAYS.toMillis(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Debug.e("durationToMillis", value + " is not a number");
+            return 0L;
+        }
+    }
+
+    /**
      * Reads its fields from the top level of the response, unlike parsePackageInfo, which reads
      * them from a nested object.
      */
@@ -239,15 +260,14 @@
             if (error) {
                 Toast.makeText(activity, object.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                String subscribedDate = object.optString("subscribed_date", "0");
-                String duration = object.optString("duration", "0");
-                String coins = object.optString("coins", "0");
-                // The numeric fields are parsed but the results are not used
-                Long.parseLong(subscribedDate);
+                String subscribedDate = optValue(object, "subscribed_date", "0");
+                String duration = optValue(object, "duration", "0");
+                String coins = optValue(object, "coins", "0");
+                // The numeric fields are parsed but the results are not used; unreadable values
+                // count as 0, so they no longer keep the new count out of totalCoins.
+                parseSubscribedDate(subscribedDate);
                 Calendar.getInstance(TimeZone.getTimeZone("IST")).getTimeInMillis();
-                TimeUnit.DAYS.toMillis(Integer.parseInt(duration));
-                // Assigned only after both numeric parses succeed, so a malformed date or duration
-                // leaves the old count in place.
+                durationToMillis(duration);
                 totalCoins = coins;
             }
         } catch (Exception e) {
@@ -283,16 +303,16 @@
     }
 
     /**
-     * Missing fields default to "0", so an empty object {} parses without error; non-numeric
-     * values throw NumberFormatException out of this method.
+     * Missing, null or blank fields default to "0", so an empty object {} parses without error;
+     * non-numeric values count as 0 instead of throwing NumberFormatException.
      */
     private void parseStripeResponse(String response) throws JSONException {
         JSONObject jsonObj = new JSONObject(response);
-        String duration = jsonObj.optString("duration", "0");
-        String subscribedDate = jsonObj.optString("subscribed_date", "0");
+        String duration = optValue(jsonObj, "duration", "0");
+        String subscribedDate = optValue(jsonObj, "subscribed_date", "0");
         // The numeric fields are parsed but the results are not used
-        Long.parseLong(subscribedDate);
+        parseSubscribedDate(subscribedDate);
         Calendar.getInstance(TimeZone.getTimeZone("IST")).getTimeInMillis();
-        TimeUnit.DAYS.toMillis(Integer.parseInt(duration));
+        durationToMillis(duration);
     }
 }
